When an Alipay payment ends while its outcome is still open, pay tells the user "支付异常", exactly as for a broken payment. Statuses 8000 (still processing) and 6004 (result unknown) both end this way, so a user who may already have paid is invited to pay again. For these two statuses the message should say that the outcome is open and warn against paying twice. For any status we do not recognise, show the reason Alipay supplies, and keep "支付异常" only when there is none. All these cases remain failures, and the other results and texts stay unchanged.

The weakness is in how pay translates the resultStatus code that PayTask.payV2 puts in its result map. The when in pay knows five codes: 9000, 4000, 6001, 6002 and 5000. Everything else falls into the else branch, which returns Rest.fail with the message "支付异常". That branch is meant for the unexpected, but it also catches two codes that Alipay documents and that have a precise meaning.

Those codes are 8000, which means that the payment is still being processed, and 6004, which means that the result is unknown. In both cases the money may already have left the user's account. "支付异常" suggests that something broke and the payment did not go through, so the natural reaction is to try again. For a payment function this is the most harmful wrong message, because following it can lead to a second charge.

The same else branch has a second gap. The payV2 map carries a memo entry, and getPayResultMemo exists to read it, but its only caller is the block guarded by DEBUG. DEBUG is a constant false, and even if it were true, the block would only assign three local variables and do nothing with them. So when Alipay explains an unfamiliar code in its memo, pay discards the explanation and answers with the generic text.

Both gaps have one cause: the wording of a payment that did not succeed says less than the map tells us. I therefore treat them as one fix. The decision about what counts as paid is not part of the problem. Only 9000 produces Rest.success today, and that must remain so, with the raw result string or "支付成功" as its data.

I first consider whether 8000 and 6004 should become successes, since the user may well have paid. That would be wrong, because a caller that receives Rest.success would probably treat the order as paid, and neither code confirms that. A failure whose message is honest about the open outcome is the safer answer. PayVm calls pay and takes a Rest<String>?, so the return type stays as it is too. It probably shows the failure message to the user, but that still has to be checked.

A separate result type or a distinct error code would let callers react to an open payment in code, for example by polling the order. I do not go that way here. It would change what callers have to handle, and Rest.fail is only ever called with msg in this code, so I would be guessing at what else it accepts. The message alone already removes the misleading advice, and a richer signal can follow if a caller needs one.

For the structure, I could add one branch to the existing when and extend else. Each branch, however, repeats return Rest.fail around a different text, and the single success sits in the same list as the failures. I prefer to move the texts into a private function, getPayFailMsg, that takes the map and returns a String. Then pay itself reads as one comparison with "9000" followed by one failure. A code that is missing from getPayFailMsg can at worst get a poor message, and it can never turn into a success.

The two open states get separate texts, because they tell the user different things. Code 8000 gives "支付处理中，请稍后查看订单状态，请勿重复支付", and code 6004 gives "支付结果未知，请先查看订单状态，请勿重复支付". Both point to the order and both warn against paying again. I write these texts myself instead of using the memo, since the warning is the point of the fix and a memo may not contain it.

The memo needs one precaution. An entry can be present and still be empty, and an empty failure message would be worse than "支付异常". I therefore let getPayResultMemo return null for a blank value, so that the elvis operator in the fallback covers an absent memo and a blank one alike. A map without any resultStatus also reaches this fallback, because the lookup gives null and null matches none of the listed codes. The four codes that already have their own text do not consult the memo, so their messages stay as they are.

Two examples show the difference. A map with resultStatus "8000" and an empty memo gives a failure with "支付异常" today, and will give a failure with the processing text. A map with an unlisted status such as "7001" and the memo "系统维护中" also gives "支付异常" today, and will give "系统维护中". If that memo is missing or holds only spaces, the answer is still "支付异常". For "6001" the result is "用户已取消" both before and after.

With the memo in real use, the DEBUG block has no purpose left. Its three locals are never read, and resultStatus is looked up a second time directly below it. I drop the block together with the constant, because nothing else in the object would refer to it. The null check after withContext keeps its "支付异常", since in that case there is no map from which to take a code or a memo. The header comment and the KDoc of pay should both mention that an unsettled payment counts as a failure, because a caller could not guess that from the signature.

A test should pin down the whole mapping from map to result. It should check that 9000 alone gives a success, that 8000 and 6004 give failures with their own texts, and that 4000, 5000, 6001 and 6002 keep theirs. It should also cover an unlisted code with a filled, a blank and an absent memo, and a map with no resultStatus. Since pay constructs PayTask itself, such a test needs a way to replace the payV2 result, for instance by mocking the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps Alipay app payment and the launch of a signed subscription, and turns their outcomes into
  * Rest values. pay runs PayTask.payV2 off the main thread, then maps its resultStatus code either
- * to a success carrying the result text or to a failure with a message. startSubscribe first
- * checks that the client is present, then opens the given URI.
+ * to a success carrying the result text or to a failure with a message. A payment whose outcome is
+ * still open is a failure too, but its message says that it is open. startSubscribe first checks
+ * that the client is present, then opens the given URI.
  */
 package com.brivaza.pay.ali
 
@@ -20,8 +21,6 @@
  * 支付宝支付
  */
 object AliPay {
-    private const val DEBUG = false
-
     private const val PKG_ALI_PAY = "com.eg.android.AlipayGphone"
 
 
@@ -30,7 +29,33 @@
      */
     private fun getPayResult(map: Map<String, String>) = map["result"]
     private fun getPayResultStatus(map: Map<String, String>) = map["resultStatus"]
-    private fun getPayResultMemo(map: Map<String, String>) = map["memo"]
+    // A blank memo explains nothing, so it counts as absent.
+    private fun getPayResultMemo(map: Map<String, String>) =
+        map["memo"]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The message for a payment that did not end with status 9000.
+     */
+    private fun getPayFailMsg(map: Map<String, String>): String {
+        return when (getPayResultStatus(map)) {
+            "4000" -> "订单支付失败"
+
+            "5000" -> "重复请求"
+
+            "6001" -> "用户已取消"
+
+            "6002" -> "网络连接出错"
+
+            // With 8000 and 6004 the money may already have been paid, so the message must not
+            // invite the user to pay again.
+            "8000" -> "支付处理中，请稍后查看订单状态，请勿重复支付"
+
+            "6004" -> "支付结果未知，请先查看订单状态，请勿重复支付"
+
+            // An unlisted or missing status is explained by the memo, if there is one.
+            else -> getPayResultMemo(map) ?: "支付异常"
+        }
+    }
 
     /**
      * 判断是否安装支付宝客户端
@@ -45,6 +70,9 @@
 
     /**
      * 支付宝APP支付
+     *
+     * Only a confirmed payment is a success. A payment that is still processing, or whose result is
+     * unknown, is returned as a failure whose message asks the user to check the order first.
      */
     suspend fun pay(orderInfo: String, activity: FragmentActivity): Rest<String> {
 
@@ -55,40 +83,13 @@
             alipay.payV2(orderInfo, true)
         } ?: return Rest.fail(msg = "支付异常")
 
-        //得到支付的返回码
-        if (DEBUG) {
-            val resultStatus = getPayResultStatus(result)
-            val resultInfo = getPayResult(result)
-            val resultMemo = getPayResultMemo(result)
+        if (getPayResultStatus(result) == "9000") {
+            // Status 9000 succeeds with the raw result string, or with a fixed message if that
+            // key is absent.
+            return Rest.success(getPayResult(result) ?: "支付成功")
         }
 
-        val resultStatus = getPayResultStatus(result)
-        when (resultStatus) {
-            "9000" -> {
-                // Status 9000 succeeds with the raw result string, or with a fixed message if that
-                // key is absent.
-                return Rest.success(getPayResult(result) ?: "支付成功")
-            }
-
-            "4000" -> {
-                return Rest.fail(msg = "订单支付失败")
-            }
-
-            "6001" -> {
-                return Rest.fail(msg = "用户已取消")
-            }
-
-            "6002" -> {
-                return Rest.fail(msg = "网络连接出错")
-            }
-
-            "5000" -> {
-                return Rest.fail(msg = "重复请求")
-            }
-
-            else -> return Rest.fail(msg = "支付异常")
-
-        }
+        return Rest.fail(msg = getPayFailMsg(result))
 
     }
 
